When only one end of a label axis has a custom bound, the free end is still worked out from the data alone. Data from 90 to 100 with a custom minimum of 0 leaves almost no headroom, and a custom minimum above the data can give an axis whose minimum exceeds its maximum, or whose range is zero. The free end should be padded in proportion to the range the axis really spans, and should always lie on the correct side of the custom bound. Custom bounds must stay exactly as set, and axes with no custom bound, or with two, must keep their present results.

The present calculate treats the data range as if it were always the axis range. It takes f and f2, spreads them by one unit each way if they are equal, measures abs between them, and only then looks at customAxisMinimum and customAxisMaximum to decide whether to keep a bound or write a padded one. A custom bound therefore decides what is stored on its own side, but has no influence on the other side. That is the cause of both symptoms.

The milder symptom is the padding. With data from 90 to 100 and a custom minimum of 0, abs is 10, so at the default xOffset of 10 the maximum becomes 101. The axis runs from 0 to 101 and the free end has less than one percent of headroom, although the offset is meant as ten percent of the range. Once the custom minimum is counted as the lower end, abs is 100 and the maximum is 110.

The worse symptom appears when the data does not reach past the custom bound. With data from 10 to 20 and a custom minimum of 50, the present lines compute a maximum of 21, so the minimum lies above the maximum. The final Math.abs hides this, because axisRange comes out as a harmless-looking 29. With data from 0 to 100 and a custom minimum of 110, the maximum is also 110 and axisRange is exactly zero, which is the degenerate axis the existing comment on equal ends sets out to avoid.

I want to settle both ends before any padding is measured. A custom bound becomes the end on its side; a free end takes the data value, unless that value coincides with the custom bound opposite or lies beyond it. In that case it goes one unit past the bound, the same step the code already uses for equal data. For the custom minimum of 50 above, the upper end becomes 51, abs is 1, and the padded maximum is about 51.1. For the custom minimum of 110, it is about 111.1, with a range of about 1.1.

A smaller remedy would be to leave the padding alone and swap the two results when they come out reversed. I reject that because it moves the bound the caller fixed to the other side, and it does nothing for a zero range or for the meagre headroom. Clamping after the padding is no better: it would repair the order but still take the percentage from the wrong range. Working from the settled ends deals with all of it at the source.

The lower and upper rules mirror each other, so I give each its own small private method instead of stacking conditions inside calculate. Both read only the custom bound fields and the data, and both are called before either axis field is written. A freshly padded minimum therefore cannot leak into the decision about the maximum. The one-unit step is now needed in four expressions, which makes a named constant worthwhile.

Some results have to stay as they are. With no custom bound, equal data still spreads both ways: f = f2 = 10 gives ends of 9 and 11, then 8.8 and 11.2 after padding, give or take float rounding. Data handed over in reverse order without a custom bound also passes through as it does today, since I have no grounds for reinterpreting it. With both bounds custom, neither is touched, even if they are equal or reversed; moving one would override an explicit choice, so a zero range remains possible there.

A caller with exactly one custom bound will notice different numbers on the free side, and not always larger ones. Data from 0 to 100 with a custom minimum of 50 now pads by ten percent of 50, giving 105 instead of 110, because the lower half of the data is not on the axis. Equal data no longer needs spreading when the custom bound already provides a range: data at 10 with a custom minimum of 0 gives 11 where it gives about 11.2 today. Both follow from the same rule.

One limit remains. For very large floats, a step of one unit can vanish in rounding, so ends that coincide there may stay together. The present spread has the same weakness, and I leave it alone because it concerns the size of the step and not the handling of custom bounds.

Tests should pin the 90 to 100 case with a custom minimum of 0, then data wholly below a custom minimum and its mirror, data wholly above a custom maximum, each checking that the minimum stays under the maximum and the custom value is unchanged. The boundary where data ends exactly on the custom bound deserves its own case. Two more should hold the results without custom bounds and with both. The comments describing the padding also need to say which range the percentage refers to.

@@ -2,14 +2,17 @@
  * Holds display settings for one chart axis on top of AxisBase and measures the room its labels
  * need. The settings are side, enabled flags, offsets, colour, width and minimum and maximum
  * widths. measureWidth and measureHeight both set the paint's text size first, then measure the
- * longest label plus padding on both sides. calculate pads the data range into the axis minimum
- * and maximum unless custom bounds were set.
+ * longest label plus padding on both sides. calculate pads the range between the two axis ends into
+ * the axis minimum and maximum. A custom bound counts as the end on its side and stays as set.
  */
 package o;
 
 import android.graphics.Paint;
 
 public class AxisLabelStyle extends AxisBase {
+    /** Axis units a free end moves when the ends coincide or it would not clear a custom bound. */
+    private static final float END_SPREAD = 1.0f;
+
     private Side side;
     private boolean leftAxisEnabled = true;
     private boolean rightAxisEnabled = true;
@@ -19,7 +22,9 @@
     private boolean titleVisible = false;
     protected int axisColor = -7829368;
     protected float axisWidth = 1.0f;
+    /** Percentage of the range between the axis ends that calculate adds above a free maximum. */
     protected float xOffset = 10.0f;
+    /** Percentage of the range between the axis ends that calculate takes off a free minimum. */
     protected float yOffset = 10.0f;
     private ChartPosition position = ChartPosition.OUTSIDE_CHART;
     protected float minAxis = 0.0f;
@@ -125,24 +130,51 @@
         return ChartUtils.measureTextHeight(paint, getLongestLabel()) + (getLabelOffsetY() * 2.0f);
     }
 
+    /**
+     * Lower end of the axis before padding: the custom minimum if there is one, otherwise the
+     * data's minimum. Data that does not start below a custom maximum would leave the axis empty
+     * or reversed, so the end is then placed just below that maximum.
+     */
+    private float lowerEnd(float dataMin, float dataMax) {
+        if (this.customAxisMinimum) {
+            return this.axisMinimum;
+        }
+        if (this.customAxisMaximum) {
+            return dataMin >= this.axisMaximum ? this.axisMaximum - END_SPREAD : dataMin;
+        }
+        return dataMin == dataMax ? dataMin - END_SPREAD : dataMin;
+    }
+
+    /**
+     * Upper end of the axis before padding, the mirror image of lowerEnd.
+     */
+    private float upperEnd(float dataMin, float dataMax) {
+        if (this.customAxisMaximum) {
+            return this.axisMaximum;
+        }
+        if (this.customAxisMinimum) {
+            return dataMax <= this.axisMinimum ? this.axisMinimum + END_SPREAD : dataMax;
+        }
+        return dataMin == dataMax ? dataMax + END_SPREAD : dataMax;
+    }
+
     public boolean isOutsideChart() {
         return isEnabled() && isDrawLabelsEnabled() && getPosition() == ChartPosition.OUTSIDE_CHART;
     }
 
     @Override
     public void calculate(float f, float f2) {
-        // Equal ends would give a zero range and a degenerate axis, so they are spread by one unit
-        // each way.
-        if (Math.abs(f2 - f) == 0.0f) {
-            f2 += 1.0f;
-            f -= 1.0f;
-        }
-        // The padding is a percentage of the range. For f = f2 = 10 the ends become 9 and 11 and
-        // abs is 2. With yOffset 10 the minimum is 9 - 0.02 * 10 = 8.8, and with xOffset 10 the
-        // maximum is 11.2, giving a range of 2.4.
-        float abs = Math.abs(f2 - f);
-        this.axisMinimum = this.customAxisMinimum ? this.axisMinimum : f - ((abs / 100.0f) * getYOffset());
-        this.axisMaximum = this.customAxisMaximum ? this.axisMaximum : ((abs / 100.0f) * getXOffset()) + f2;
+        // Both ends are settled before the padding is measured, because a custom bound on one side
+        // changes the range that the free end is padded by.
+        float lower = lowerEnd(f, f2);
+        float upper = upperEnd(f, f2);
+        // The padding is a percentage of the range. Without custom bounds, f = f2 = 10 gives the
+        // ends 9 and 11 and abs is 2. With yOffset 10 the minimum is 9 - 0.02 * 10 = 8.8, and with
+        // xOffset 10 the maximum is 11.2, giving a range of 2.4. With a custom minimum of 0 and
+        // data from 90 to 100, abs is 100 and the maximum is 110.
+        float abs = Math.abs(upper - lower);
+        this.axisMinimum = this.customAxisMinimum ? this.axisMinimum : lower - ((abs / 100.0f) * getYOffset());
+        this.axisMaximum = this.customAxisMaximum ? this.axisMaximum : ((abs / 100.0f) * getXOffset()) + upper;
         this.axisRange = Math.abs(this.axisMinimum - this.axisMaximum);
     }
 }
